When a drawer_nav layout lacks several required views, DrawerNavBinding.bind names only the first one. Whoever repairs the layout has to fix one id, run again and discover the next. A header that fails its own binding also hides anything missing after it.

Make a single failure name every required view that is absent, in the order used today, and let absent views take precedence over header binding errors and wrongly typed views. Keep the NullPointerException, keep today's message when just one view is missing, and separate several names with commas. Layouts that bind today must keep binding.

The present bind does its work inside a labelled block. It sets id, looks the view up, and on a null result breaks out to the code that turns id into a resource name and throws. Because only one int carries the failure out of the block, the exception can never describe more than one view. The comment at the top of the block says so plainly: when several views are missing, only the first in the order is reported.

That matters most when a layout is reworked or a variant is written from scratch, since that is when more than one id tends to be absent. There are five required ids here, so in the worst case a person goes through five rounds of building and opening the screen to learn what one traversal already could have told them. Nothing about the later lookups depends on the earlier ones succeeding; they all start from the same rootView.

The header makes it slightly worse. HeaderViewBinding.bind is called as soon as the header view is found, before the coordinator, navigation view, scroll view and toolbar are looked up. If that call throws, which it probably does when one of its own children is absent, the rest of the outer layout is never examined at all. So the lookups and the nested binding need to be pulled apart: find everything first, then bind.

My plan is therefore two phases. The first runs the five lookups in their existing order and collects the resource name of each absent id in a list. If the list is not empty, bind throws once. Only after that does the second phase bind the header, convert the three directly exposed views, bind the toolbar include and build the object. The labelled break and the mutable id have no purpose left once failures are collected, so they go.

The smaller alternative is to leave the block alone and, after the break, scan all five ids again to compose the message. I don't like it: the ids would be listed in two places that can drift, and the header would still be bound before the scan gets a chance. Another option is to keep the inline null checks and have each one append to the list, but that repeats the same three lines five times. A small private method, findRequired, holds the lookup and the recording together, and bind reads as a list of what the layout must contain.

Types need some care. Today the lookup result is assigned straight to CoordinatorLayout, NavigationView or NestedScrollView, so a view with the right id and the wrong class fails on that assignment with a ClassCastException. If I kept typed assignments in the first phase, a wrong coordinator would cut the collection short and hide a missing scroll view. Holding the results as plain View and casting in the second phase avoids this. The ClassCastException still happens for a wrongly typed view, just not before the missing ids are known.

Within the second phase I keep the relative order of today: header binding, coordinator, navigation view, scroll view, toolbar binding, and the DrawerLayout cast last. A layout with no missing views and one other fault therefore fails at the same step with the same kind of exception. A root of another class with all five children present still ends in the ClassCastException from the root cast.

For the message, I keep the existing prefix and join the names with a comma and a space. With one entry the join adds nothing, so a single missing view gives exactly today's text. I use TextUtils.join from the platform rather than String.join, because the latter only exists on newer Android API levels and I don't know the minimum this project supports. The exception stays a NullPointerException so that anything catching it keeps working.

Take a layout without coordinator_layout and scroll_view, and suppose the package is app.demo. Under the present lines the header is found and bound, the coordinator lookup returns null, and the message is "Missing required view with ID: app.demo:id/coordinator_layout". The scroll view comes to light only on the next attempt. Under the new lines all five lookups run, the list holds two names, and the message is "Missing required view with ID: app.demo:id/coordinator_layout, app.demo:id/scroll_view".

Take next a layout where only toolbar_include is absent. Today four views are found, the fifth lookup returns null, and the text ends in app.demo:id/toolbar_include. With the new flow the list has that single name and the text is identical. What differs is that HeaderViewBinding.bind is not called at all in this case, whereas now it runs before the toolbar is even looked up. If the header is broken too, the toolbar is reported first and the header error appears once the toolbar is back.

On the successful path the cost is one small empty list and no additional lookups: each id is still searched for once. Resource names are resolved only for ids that turn out to be absent, on the same rootView.getResources() as today. The comment at the head of the class also promises an exception naming the first missing id, so that sentence has to say every id instead, or it would mislead the next reader.

Tests should pin four things. A layout missing two or more views yields one NullPointerException with all the names, in lookup order and comma separated. A layout missing exactly one yields the old text unchanged. A header that fails its own binding together with an absent scroll view reports the scroll view, and so does a coordinator id placed on some other kind of view. A complete layout still returns a binding whose fields are the views found in the tree and whose getRoot is the view passed in.

@@ -2,15 +2,17 @@
  * Binds the drawer_nav layout, whose root must be a DrawerLayout, to typed fields. The header and
  * the toolbar include are each wrapped by their own binding class, and the coordinator, navigation
  * view and scroll view are found by id. inflate creates the tree and always finishes in bind,
- * which returns a fully populated object or throws a NullPointerException naming the first id that
+ * which returns a fully populated object or throws a NullPointerException naming every id that
  * could not be found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -20,6 +22,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerNavBinding {
     /**
@@ -67,50 +72,42 @@
     @NonNull
     @SuppressWarnings("ResourceType")
     public static DrawerNavBinding bind(@NonNull View rootView) {
-        // The id being looked up is kept so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            // Lookups run in a fixed order: header, coordinator, navigation view, scroll view,
-            // toolbar. When several views are missing, only the first in this order is reported.
-            id = R.id.header;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-            // The header is bound right after it is found, so an error from HeaderViewBinding.bind
-            // surfaces before the remaining ids are checked.
-            HeaderViewBinding header = HeaderViewBinding.bind(headerView);
-            id = R.id.coordinator_layout;
-            // Unlike the coordinator-frame bindings, the coordinator here is a descendant looked
-            // up by id, so a missing one is reported by name.
-            CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (coordinatorLayout == null) {
-                break missingId;
-            }
-            id = R.id.navigation_view;
-            NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-            if (navigationView == null) {
-                break missingId;
-            }
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = R.id.toolbar_include;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            IncludedBinding toolbarInclude = IncludedBinding.bind(toolbarView);
-            // The DrawerLayout cast runs only after every lookup succeeds, so a root of another
-            // type that has all its children present fails here with ClassCastException.
-            return new DrawerNavBinding((DrawerLayout) rootView, header, coordinatorLayout,
-                navigationView, scrollView, toolbarInclude);
+        // All lookups run before anything is bound or cast, so one exception can name every missing
+        // view. The order is fixed: header, coordinator, navigation view, scroll view, toolbar.
+        List<String> missingIds = new ArrayList<>();
+        View foundHeader = findRequired(rootView, R.id.header, missingIds);
+        // Unlike the coordinator-frame bindings, the coordinator here is a descendant looked up by
+        // id, so a missing one is reported by name.
+        View foundCoordinator = findRequired(rootView, R.id.coordinator_layout, missingIds);
+        View foundNavigation = findRequired(rootView, R.id.navigation_view, missingIds);
+        View foundScroll = findRequired(rootView, R.id.scroll_view, missingIds);
+        View foundToolbar = findRequired(rootView, R.id.toolbar_include, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // id still holds the value set just before the failed lookup, and getResourceName turns it
-        // into the resource name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // From here on every view exists; what can still fail is a nested binding or a view of an
+        // unexpected type, which ends in ClassCastException.
+        HeaderViewBinding header = HeaderViewBinding.bind(foundHeader);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) foundCoordinator;
+        NavigationView navigationView = (NavigationView) foundNavigation;
+        NestedScrollView scrollView = (NestedScrollView) foundScroll;
+        IncludedBinding toolbarInclude = IncludedBinding.bind(foundToolbar);
+        // The root is cast last, so a root of another type is reported only when the rest is fine.
+        return new DrawerNavBinding((DrawerLayout) rootView, header, coordinatorLayout,
+            navigationView, scrollView, toolbarInclude);
+    }
+    /**
+     * Looks up one view below rootView. When it is absent, the resource name of its id is added to
+     * missingIds and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
